Screens can only configure the title bar's right button as an image, through the background setter, which also makes the button visible. Screens that want a text action on the right, such as "Save" in a chosen colour, have to reach into the public button field themselves. They set the text, remember to make it visible, resolve the colour and attach the click handler separately. Any of those steps is easy to forget. The title bar should let a screen show the right button with text, by string or string resource, set its text colour from a colour resource, and set its click handler, all as easily as setting its background.

The title bar inflates its layout into itself and keeps the children in public fields. It offers a handful of setters: title text, back icon (twice, under two names), bar background, and `setRightBg`. Apart from the constructor's lookup, `setRightBg` is the only way the class itself touches `rightBtn`. It calls `setVisibility(View.VISIBLE)` and then `setBackgroundResource(next)`, and its own comment says that making the button visible there means setting the background is enough to show it. The layout probably starts the right button hidden, which is why that setter has to make it visible at all.

For a text button there is no matching entry point. A screen that wants "Save" on the right has to write `titleBar.rightBtn.setText(...)` and `titleBar.rightBtn.setVisibility(View.VISIBLE)`. For a red label it also writes `titleBar.rightBtn.setTextColor(getResources().getColor(R.color.tag_red))`, which is exactly what one of the registration screens does today, and then it attaches a listener. The visibility step is the one that bites. `setRightBg` quietly handles it for image buttons, so a screen that only sets text can end up with a button that never appears. The gap is the right button's text side, not a general need for more setters.

I want the text path to behave like the background path. A string setter makes the button visible and sets the text. A resource-id overload resolves the string through `getResources().getString` and delegates, so the visibility rule lives in one place. A colour setter takes a colour resource id and resolves it with `getResources().getColor`, the same call callers already make by hand. A click-listener setter forwards to `rightBtn.setOnClickListener`. That covers everything a screen currently does by reaching into the field to show a text action, and the field stays public, so nothing that uses it directly breaks.

One alternative the code suggests is a single setter that takes text, colour and listener together. I prefer separate setters because they compose with `setRightBg`: a screen can give the button a background image and also a listener, or text without a custom colour. A combined method would force callers to pass placeholder values for what they don't care about. Another alternative is having `setRightText` clear the background, or `setRightBg` clear the text. I'm not doing either. `setRightBg` must keep doing exactly what it does now, and a text button usually keeps whatever background the layout gave it.

For the colour setter I take a resource id rather than a resolved ARGB int. That matches how `setRightBg`, `setBackBg` and `setTitleBg` all take resource ids, and it saves each caller the `getResources().getColor(...)` call. A caller that already holds a resolved colour can still use `rightBtn.setTextColor` directly. I keep `getColor(int)` rather than a theme-aware variant because the class already uses the equally old `getDrawable(int)`, and the callers use `getColor` in the same form.

Edge cases. Passing null to the string setter makes `TextView.setText` show an empty label, and the button still becomes visible. That is consistent with `setRightBg` making it visible unconditionally. Passing 0 or an unknown id to the resource overload, or to the colour setter, throws `Resources.NotFoundException` from the lookup. The title bar shouldn't swallow that, because it is a programming error in the screen. Passing null to the listener setter clears the listener, as `setOnClickListener(null)` always does. None of the new setters hides the button. Hiding stays with `rightBtn.setVisibility(View.GONE)`, which at least one comment screen already calls directly.

Concretely, today a screen that calls only `titleBar.rightBtn.setText("Save")` gets a button whose text is "Save" but whose visibility is whatever the layout set, probably gone. With the change, `titleBar.setRightText("Save")` leaves `rightBtn` visible with text "Save". `setRightText(R.string.x)` gives the same result for whatever string the resource holds. `setRightTextColor(R.color.tag_red)` then sets the button's text colour to the resolved value of that colour, the same value the registration screen computes by hand now.

Apart from the new methods, only the class comment needs adjusting. It currently says the setters change "the right button" alongside the title and background. It should say they cover the right button's background, text, text colour and click handler, so it stays accurate. The constructor, the fields and every existing setter stay as they are, so all current direct uses of `rightBtn`, `additon`, `backRL` and the rest keep working unchanged.

A test inflating the bar in a hidden-by-default state should pin down several things. After `setRightText("Save")`, `rightBtn` must be visible and its text must be "Save". The resource overload must yield the same visibility and the resolved string. `setRightTextColor` must produce the colour resolved from the given resource. A listener set through the new setter must fire on `performClick()`. Calling `setRightBg` afterwards must leave the text in place.

@@ -2,7 +2,8 @@
  * Title bar that inflates R.layout.titlebar into itself and keeps its child views in public
  * fields, so screens can reach them directly. The constructor looks up every child but catInfo, so
  * the fields are ready once the view is created from XML. The setters change the title text, the
- * back icon, the right button and the bar background.
+ * back icon, the right button (its background, or its text, text colour and click handler) and the
+ * bar background.
  */
 package com.meldevo.view;
 
@@ -51,6 +52,18 @@
         rightBtn.setBackgroundResource(next);
     }
 
+    public void setRightText(String text) {
+        // Like setRightBg, the right button is made visible here, so setting its text is enough to
+        // show it. The background from the layout, or from setRightBg, is left as it is.
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(text);
+    }
+
+    public void setRightText(int textRes) {
+        // The string is looked up here and passed on, so the visibility rule stays in one place.
+        setRightText(getResources().getString(textRes));
+    }
+
     public void setBackBg(int back2) {
         Drawable drawable = getResources().getDrawable(back2);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so its intrinsic size
@@ -80,4 +93,15 @@
         relativeLayout.setBackgroundResource(titlebackgroud2);
         relativeLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    public void setRightTextColor(int colorRes) {
+        // Takes a colour resource, like the other setters take drawable resources, and resolves it
+        // here so screens do not have to.
+        rightBtn.setTextColor(getResources().getColor(colorRes));
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        // Passing null clears the listener, as setOnClickListener does.
+        rightBtn.setOnClickListener(listener);
+    }
 }
